HomePagingSource always starts a section at page 1 and keeps following the server's neighbouring pages until the server sends none. A screen that wants only part of a section, such as a short preview of the first two pages or a block starting at page 3, has no way to say so. Let callers pass an optional `pageRange` when creating the source, so that paging starts inside that range and never requests a page outside it. A range that is empty or starts below page 1 should be rejected at construction. Callers that pass no range must see no difference.

The source leaves the extent of a section entirely to the server. In `load`, the current page is `params.key ?: 1`, and a successful response hands `prePage` and `nextPage` straight to `LoadResult.Page` as `prevKey` and `nextKey`. The only thing that stops paging in a direction is a null from the server. A caller can choose the section through `sectionId`, but it cannot choose how much of that section is paged. A preview of two pages therefore turns into the whole section as soon as the user scrolls far enough.

Since the keys decide what Paging asks for next, the keys are the right place for a limit. If a page reports a null `nextKey`, Paging treats that direction as finished and requests nothing more. Trimming the items after they arrive, or cutting the flow downstream, would still let the source fetch pages nobody wants to show. A limit in this class avoids those requests altogether, and it uses the same end-of-paging signal that the server's null already produces.

I want the option to be an `IntRange?` named `pageRange`, with null as the default. A plain maximum page count would cover the preview, but not a block that starts at page 3, and it would need a counter inside the source. A range covers both cases and needs no state, because membership can be decided from each key alone. I keep null as the default instead of a very wide range such as 1 to `Int.MAX_VALUE`. With a wide range, a `prePage` of 0 would be turned into null, whereas today it is passed on as it is. With null, the keys go through untouched.

There are two separate decisions to make in `load`. The first is which page to request. Without a range it remains the key, or page 1 when there is no key. With a range, a missing key means the first page of the range, and a key that lies outside is moved to the nearest end. Such a key can arrive because `Pager` accepts an initial key that knows nothing of the range. Clamping it seems kinder than returning an error, since the caller has already said which pages are acceptable.

The second decision is which neighbours to report. Each of `prePage` and `nextPage` is kept if it falls inside the range and becomes null otherwise. The two are judged independently, so a range starting at page 3 closes the backward direction on page 3 while the forward direction stays open. If the server skips a page but the value it sends is still inside the range, that value is used as it stands, so the server continues to decide the order of pages within the limit.

Take a range of 1..2 and a response for page 2 with `prePage` 1 and `nextPage` 3. Today the resulting page has `prevKey` 1 and `nextKey` 3, so page 3 is loaded as the user scrolls. With the range, `prevKey` stays 1 and `nextKey` becomes null, so paging ends after page 2. For a range of 3..5 and no key, the present expression yields page 1, while the new rule yields page 3. If the server answers page 3 with `prePage` 2 and `nextPage` 4, the keys become null and 4.

Refreshing needs no new arithmetic. The documented rule for `getRefreshKey` is `prevKey` + 1 or `nextKey` - 1. In the 3..5 example, page 3 has a null `prevKey` and a `nextKey` of 4, which gives 3 again. With a range of a single page, both keys are null and the rule has nothing to work from. The refresh key is then null too, and `load` falls back to the first page of the range, which is the only page it could want. That dependency is easy to miss, so I want the comment on the function to mention it.

An invalid range deserves an early failure. `coerceIn` throws for an empty range, but inside `load` the catch block would turn that exception into a `LoadResult.Error`, and a programming mistake would look like a loading problem on screen. A `require` in an `init` block reports it where the source is created. The same check rejects a range that begins below page 1, because paging starts at page 1 when no range is given. Both the check and the fallback need that number, so a private constant holds it.

Compatibility is simple. `CategoriesViewModel` creates the source with a repository and a joined string of slugs, both passed by position. A third constructor parameter with a default leaves that call compiling, and the null default gives it the same first page and the same keys as now. The repository cast and the fetch itself are not involved. The comments that say the keys are taken directly, and that the first load starts at page 1, do need to mention the range, otherwise they become wrong.

Tests should call `load` directly and look at the keys of the returned page. They probably need a `HomeRepositoryImpl` with a faked response, because `load` casts to that class. Without a range, a response with `prePage` 0 should still give `prevKey` 0, which pins down the unchanged default. With 1..2, page 2 should report a null `nextKey`. With 3..5, a null key should request page 3 and a key of 9 should request page 5. Constructing the source with an empty range, or with 0..2, should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads one home section's items page by page for the Paging library, keyed by page number and
  * scoped by the section id. Unlike the other paging sources, the server decides the neighbouring
- * pages: its prePage and nextPage values become the keys directly. The repository must be the
+ * pages: its prePage and nextPage values become the keys directly, unless a page range is given and
+ * they fall outside it, in which case paging stops in that direction. The repository must be the
  * HomeRepositoryImpl implementation, and every failure becomes a LoadResult.Error with a
  * user-facing message.
  */
@@ -17,14 +18,30 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
+/**
+ * @param pageRange limits paging to these page numbers, both ends included. The initial load starts
+ * at the first page of the range, and no page outside it is requested. For example, 1..2 shows at
+ * most the first two pages of a section. Null, the default, follows the server's pages without a
+ * limit.
+ */
 class HomePagingSource(
     private val homeRepository: HomeRepository,
-    private val sectionId: String
+    private val sectionId: String,
+    private val pageRange: IntRange? = null
 ) :
     PagingSource<Int, Any>() {
+
+    init {
+        // Checked here because load would turn the exception into an ordinary error result.
+        require(pageRange == null || (!pageRange.isEmpty() && pageRange.first >= FIRST_PAGE)) {
+            "pageRange must not be empty or start below page $FIRST_PAGE, but was $pageRange"
+        }
+    }
+
     /**
      * Same anchor rule as the other sources: the page nearest the anchor yields prevKey + 1 or
-     * nextKey - 1. For example, nextKey 2 with no prevKey gives page 1.
+     * nextKey - 1. For example, nextKey 2 with no prevKey gives page 1. A page with neither key,
+     * such as the only page of a one-page range, gives null, and load then picks the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition: Int? = state.anchorPosition
@@ -36,8 +53,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            // The initial load, with no key, starts at page 1.
-            val currentPage = params.key ?: 1
+            // The initial load, with no key, starts at page 1 or at the first page of the range.
+            val currentPage = pageToLoad(params.key)
             // The cast throws for any other HomeRepository implementation, and the catch below
             // turns that into an error result.
             val homeRepositoryImpl = homeRepository as HomeRepositoryImpl
@@ -50,11 +67,12 @@
 
             when (response) {
                 is Success -> {
-                    // A null prePage or nextPage from the server stops paging in that direction.
+                    // A null prePage or nextPage from the server stops paging in that direction,
+                    // and so does one that lies outside the page range.
                     LoadResult.Page(
                         data = response.data.data,
-                        prevKey = response.data.prePage,
-                        nextKey = response.data.nextPage
+                        prevKey = keyInRange(response.data.prePage),
+                        nextKey = keyInRange(response.data.nextPage)
                     )
                 }
 
@@ -87,4 +105,27 @@
         }
     }
 
+    /**
+     * The page to request for a key. With a page range, a missing key means its first page, and a
+     * key outside it, such as an initial key given to the Pager, moves to the nearest end.
+     */
+    private fun pageToLoad(key: Int?): Int {
+        if (pageRange == null) {
+            return key ?: FIRST_PAGE
+        }
+        return key?.coerceIn(pageRange) ?: pageRange.first
+    }
+
+    /**
+     * The server's neighbouring page, or null when the page range excludes it. For example, with
+     * the range 1..2 a nextPage of 3 gives null.
+     */
+    private fun keyInRange(page: Int?): Int? {
+        return page?.takeIf { pageRange == null || it in pageRange }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
